The identity diagnostics screen prints every sandbox audit entry and every sandbox conflict entry in full, one line each, with no count and no way to look for a particular one. After a run that yields many mapping decisions, the conflict panel is pushed far down the page and finding one decision means reading everything. I want to narrow both lists by typed words, see how many entries each list holds and how many match, and have long lists open as a short preview that can be expanded. Entry order and the existing empty-state messages should stay.

The audit panel and the conflict panel at the bottom of the screen do the same thing. Each draws a heading, shows a placeholder sentence when its list is empty, and otherwise emits one Text for every string in lab.auditEntries or lab.conflictEntries. There is no limit, no count and no means of selecting. That is fine for a handful of lines and poor for a validation surface whose point is to let someone check an individual mapping decision.

The stacking order makes it worse. The conflict panel comes after the audit panel, so its distance from the top depends on how many audit entries a run produces. With 40 audit entries, the reader scrolls past 40 lines, some of which may wrap, before reaching any conflict entry at all. The number 40 itself is not given in the panel either; it has to be counted by eye.

Two things are needed, and they support each other: a text filter that applies to both lists, and a short preview for each list so that neither buries what follows. The filter alone leaves the first view as long as today, and the preview alone still forces a full read once it is expanded. A count in the heading ties them together, because as soon as something can be hidden the screen has to say how much there is.

I keep one query for both panels rather than one per panel. The natural question here is what the sandbox did with a given title or platform, and the answer may lie in the audit list, the conflict list or both. The query therefore lives in IdentityDiagnosticsScreen and is handed down to each panel, while whether a list is expanded is private to the panel that shows it, since opening the audit list says nothing about wanting the conflict list open.

Both pieces of state use rememberSaveable rather than plain remember. A rotation in the middle of an inspection should not throw away the typed words or fold the list again. A String and a Boolean are saved without any custom saver, so this costs nothing. The view model stays out of it: this is purely how the screen is being read, and runIdentityLab has no use for it.

Matching is by words. The query is split on whitespace, and an entry is kept when it contains every word, ignoring case. A single substring match would be simpler, but it requires knowing the exact wording and order of an entry, which someone hunting for a decision does not have. A regular expression would be more powerful and would also need handling for half-typed patterns, which is too much for this field. A query of only spaces yields no words, so every entry is kept and a stray space does not blank the panels.

Take a list of 40 audit strings with an empty query. The present code draws all 40. With the change the heading row carries "40", the first 12 strings appear in their existing order, and a tappable "Show all 40" follows. Tapping it draws the whole list and turns the label into "Show first 12". A list of exactly 12 has nothing hidden, so it gets no toggle; a list of 13 does.

Now suppose three of those 40 strings contain both "steam" and "variant" in any case, and the user types "variant steam". Today there is nowhere to type it. With the change the heading shows "3 of 40", those three lines are drawn in list order, and the toggle disappears because three is within the preview. If the conflict list has five entries and none matches, its heading reads "0 of 5" and the body says "No entry matches the filter."

That last case has to stay distinct from an empty list. "Run Full Sync to inspect mapping decisions." is correct advice only when there are no entries at all; showing it because a filter excluded everything would send the user off to rerun a sync that has already produced results. So the check on the unfiltered list comes first and keeps the existing placeholder, and only then is an empty match reported. The count is also left out while the unfiltered list is empty, so the panels look as they do now before any run.

The preview takes the first entries, not the last, because list order is what the screen already shows and I do not know from these lines whether newer entries are appended at the end. If they probably are, the newest decision may sit behind the toggle, but the total is in the heading and one tap reveals it. Reversing or sorting would be a separate decision about meaning, and I would rather not smuggle it in here.

Since both panels now carry the same heading row, placeholder logic, filtering and toggle, writing that twice would invite drift. One private composable, LabEntryPanel, takes the title, the placeholder, the entries and the query, and still builds on DarkPanel so the card looks the same. The filter gets its own panel directly above the two lists it affects, and its caption names audit and conflict entries so nobody expects it to narrow anything higher up the page.

For the input I choose BasicTextField from the foundation library over a Material text field. The screen paints its own dark palette by hand, and a Material field would bring container, border and label colours from whatever theme surrounds it. Here the text is ivory, the cursor amber and the box ink on the slate panel. The padded background goes inside decorationBox so that a tap on the inset also focuses the field. A "Clear" label appears only while something is typed, and it uses a clickable Text, which suits the rest of this screen.

I compute the matches directly during composition instead of caching them. The work is a linear pass of substring checks over strings the screen would otherwise lay out in full, so it is small next to drawing them. Switching to a LazyColumn would address long lists in another way, but these panels appear to sit in one scrolling column, and nesting a vertically lazy list there needs a bounded height; the preview gets most of the benefit without restructuring the page. An expanded list still composes every match, which is no worse than today.

A Compose UI test should pin down the boundaries: 12 entries show no toggle, and 13 show "Show all 13" with the thirteenth string absent until it is tapped. It should also check that words match in any order and case, that a query of spaces keeps everything, that an unmatched query gives the filter message rather than the placeholder, and that an empty list keeps its original sentence even with text in the field. One more case worth having is that expanding the audit panel leaves the conflict panel folded while the same query narrows both.

@@ -4,7 +4,8 @@
  * the caller through onBack. The connections panel summarises linked accounts, mappings,
  * conflicts, audit entries and checkpoints. The sandbox panel's buttons call runIdentityLab with a
  * mode string and then display fields of identityLabState, whose audit and conflict entry lists
- * fill the last two panels.
+ * fill the last two panels. A filter field above those panels narrows both lists by typed words,
+ * and each list opens as a short preview that can be expanded.
  */
 package com.selmera.clean
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,9 @@
 private val ivory  = Color(0xFFF4EFE9)
 private val amber  = Color(0xFFE2BE80)
 private val faded  = Color(0xFFA6AFC2)
+
+/** Number of sandbox entries a panel shows before the user expands it. */
+private const val ENTRY_PREVIEW = 12
 
 @Composable
 fun IdentityDiagnosticsScreen(vm: MonarchViewModel, onBack: () -> Unit) {
@@ -58,6 +68,8 @@
     val audit by vm.identityAudit.collectAsState()
     val mappings by vm.identityMappings.collectAsState()
     val checkpoints by vm.identityCheckpoints.collectAsState()
+    // One query serves both sandbox entry panels; it is saveable so that a rotation keeps it.
+    var entryQuery by rememberSaveable { mutableStateOf("") }
     // Modifier order matters here: background comes before verticalScroll so the ink fill covers
     // the whole viewport, and padding comes after it so the 18dp inset applies to the scrolled
     // content.
@@ -148,21 +160,21 @@
                 color = amber, fontSize = 11.sp)
         }
 
-        DarkPanel {
-            Text("PROOF MODE / AUDIT", color = amber, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            // These entries are plain strings shown one per line in list order; the placeholder
-            // appears only while the list is empty.
-            if (lab.auditEntries.isEmpty()) Text("Run Full Sync to inspect mapping decisions.", color = faded, fontSize = 11.sp)
-            lab.auditEntries.forEach { Text(it, color = ivory, fontSize = 11.sp) }
-        }
-
-        DarkPanel {
-            Text("CONFLICT GUARD", color = amber, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            // This uses the same placeholder-or-list pattern as the audit panel, driven by
-            // lab.conflictEntries.
-            if (lab.conflictEntries.isEmpty()) Text("No fixture conflicts inspected yet.", color = faded, fontSize = 11.sp)
-            lab.conflictEntries.forEach { Text(it, color = ivory, fontSize = 11.sp) }
-        }
+        LabFilterPanel(query = entryQuery, onQueryChange = { entryQuery = it })
+
+        LabEntryPanel(
+            title = "PROOF MODE / AUDIT",
+            placeholder = "Run Full Sync to inspect mapping decisions.",
+            entries = lab.auditEntries,
+            query = entryQuery
+        )
+
+        LabEntryPanel(
+            title = "CONFLICT GUARD",
+            placeholder = "No fixture conflicts inspected yet.",
+            entries = lab.conflictEntries,
+            query = entryQuery
+        )
 
         Text("This is an internal validation surface. No title-only auto-merge. No credentials in the APK.",
             color = faded, fontSize = 10.sp)
@@ -180,3 +192,79 @@
     Column(Modifier.fillMaxWidth().background(slate, RoundedCornerShape(17.dp)).padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp), content = content)
 }
+
+/**
+ * Text field that narrows the sandbox audit and conflict panels. The query is owned by the caller,
+ * and "Clear" is offered only while something is typed.
+ */
+@Composable
+private fun LabFilterPanel(query: String, onQueryChange: (String) -> Unit) {
+    DarkPanel {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("FILTER SANDBOX ENTRIES", Modifier.weight(1f), color = amber,
+                fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            if (query.isNotEmpty()) {
+                Text("Clear", color = amber, fontSize = 12.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(start = 18.dp))
+            }
+        }
+        Text("Keeps the audit and conflict entries that contain every word typed here.",
+            color = faded, fontSize = 11.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = ivory, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(amber),
+            decorationBox = { field ->
+                // The inset is drawn inside the field, so tapping it also moves focus here.
+                Column(Modifier.fillMaxWidth().background(ink, RoundedCornerShape(9.dp)).padding(11.dp)) {
+                    field()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Panel listing sandbox entries one per line in list order. The placeholder appears only while
+ * entries itself is empty; a query that excludes everything gets its own message. At most
+ * ENTRY_PREVIEW matches are shown until the user expands the panel.
+ */
+@Composable
+private fun LabEntryPanel(title: String, placeholder: String, entries: List<String>, query: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val matches = matchingEntries(entries, query)
+    val shown = if (expanded) matches else matches.take(ENTRY_PREVIEW)
+    DarkPanel {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = amber,
+                fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            if (entries.isNotEmpty()) {
+                Text(if (matches.size == entries.size) "${entries.size}" else "${matches.size} of ${entries.size}",
+                    color = faded, fontSize = 11.sp)
+            }
+        }
+        if (entries.isEmpty()) {
+            Text(placeholder, color = faded, fontSize = 11.sp)
+        } else if (matches.isEmpty()) {
+            Text("No entry matches the filter.", color = faded, fontSize = 11.sp)
+        }
+        shown.forEach { Text(it, color = ivory, fontSize = 11.sp) }
+        if (matches.size > ENTRY_PREVIEW) {
+            Text(if (expanded) "Show first $ENTRY_PREVIEW" else "Show all ${matches.size}",
+                color = amber, fontWeight = FontWeight.Bold, fontSize = 12.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp))
+        }
+    }
+}
+
+/**
+ * Keeps the entries that contain every whitespace-separated word of query, ignoring case and
+ * preserving order. A blank query has no words and therefore keeps every entry.
+ */
+private fun matchingEntries(entries: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return entries.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+}
